When one of the browsing tests fails, the failure often says almost nothing. Bare count checks report only "expected:<2> but was:<7>", with no hint of which list or tab was meant. The boolean checks on Download Selected and on the course-selection flag fail with an empty AssertionError. If no activity is started, or a lecture row lacks its checkbox, the test dies with a NullPointerException instead of a failed check. Each failure should say what went wrong in terms of the screen being tested, so a broken tab or queue can be spotted without rerunning under a debugger.

These tests drive the tab screen through the TestApp helpers and check the outcome almost entirely with message-free JUnit assertions. The string checks explain themselves when they fail. A mismatch between "Electrical Engineering" and "DIGIMAT LEARNING APP" already tells the reader the action bar title is wrong, and "COURSES\n(1)" against "Courses\n(3)" points straight at a tab label. The numeric and boolean checks are different. The first test checks `getItemCount()` on the courses adapter, then on the lectures adapter twice. A failure there prints only the two numbers, with nothing to show which list was miscounted or whether the check came before or after `selectTab(2)`.

The booleans are worse. A bare `assertFalse(LoadAndCacheData.isIsAnyCourseSelected())` or `assertTrue(Lectures.downloadSelectedButton.isEnabled())` throws an AssertionError whose message is null. In the ticking test, Download Selected is checked four times: before anything is ticked, after two ticks, after one untick and after both are unticked. A bare failure there does not say which of the four stages broke. The `assertSame` on the cached default courses adapter prints two object identities, which show that the adapters differ but not what that means for the screen.

Two places fail outside the assertions altogether. In the PDF test, `TestApp.nextStarted(tabs)` probably hands back null when the click started nothing, since that is what the usual activity shadow does. The next line calls `pdf.getComponent()` on that null and throws a NullPointerException. If the intent is implicit, `getComponent()` itself is null and the chained `getClassName()` throws the same way. In the ticking test, `row(...).findViewById(R.id.lecture_select)` returns null if the row layout lacks that id. The later `click(first)` then fails somewhere inside the helper, far from the actual cause.

I want each failure to name the screen behaviour that broke. For the numeric and boolean checks I use the message-first overloads that JUnit 4 already offers, `assertEquals(String, long, long)`, `assertSame(String, Object, Object)`, `assertTrue(String, boolean)` and `assertFalse(String, boolean)`. With a message-first overload, the expected and actual values stay exactly as they are. For the null cases I add `assertNotNull` guards at the point where the value is obtained: on the started intent, on its component, and on the two checkboxes. That means one new static import beside the other Assert imports.

I leave the string equality checks alone on purpose. Their default output already carries the domain meaning, and giving every line a message would bury the useful ones. I also keep the order of every existing check. The size assertion before `queued.get(0)` already stands as a guard against an IndexOutOfBoundsException, so it only needs a message, not a move.

For the discipline-tab reset, take the case where returning to tab 0 fails to restore the full lecture list and the adapter still holds the two lectures of the previously picked discipline. Today the report is "java.lang.AssertionError: expected:<7> but was:<2>". With the message it reads "lectures listed after returning to the discipline tab expected:<7> but was:<2>". If the course flag is left set, the report changes from an AssertionError with no message to "the course selection should be cleared by the discipline tab". The assertSame failure likewise gains the sentence saying the cached default courses adapter was not restored.

For the PDF test, take the case where tapping row 3 starts nothing. The current lines throw a NullPointerException at `pdf.getComponent()`, which looks like a bug in the test rather than in the screen. The new guard reports "tapping a lecture should start an activity" as an assertion failure. The component guard then separates an implicit intent from a wrong target class. When an activity does start, both guards pass and the class name and PDFURL extra are checked exactly as before.

In the ticking test, the checkbox guards come right after the two `findViewById` calls and before any click. The queue-size checks gain messages naming the stage, "after ticking two lectures" and "after unticking the first lecture". Each of the four button-state checks names the state it expects, so a failure at the final untick reads differently from one at the start. `queued.isEmpty()` gets its own message too, because a failure there otherwise gives no hint that stale entries were left behind.

Some messages push a line past the width the file keeps, roughly a hundred columns judging by its wrapped comments. I break those after the message and indent the continuation by eight more spaces, which reads clearly for a two-argument call. The short size checks in the ticking test fit on one line and stay there. The comments above each group still hold as written, because the values and the order of the checks do not move.

Nothing here loosens a check. Every expected value, every compared expression and every order stays the same. The only behavioural difference is what a failure looks like. The added non-null checks turn what are now crashes into explicit assertion failures, and they can never pass where the original lines would have failed. The helpers, `LoadAndCacheData`, `Lectures` and `TabActivity` are used exactly as before, so the rest of the program sees no difference.

@@ -13,6 +13,7 @@
 import static com.pelveno.nptel.digimat.TestApp.startTabs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -35,19 +36,23 @@
         // lectures.
         click(row(Discipline.rv, 1));
 
-        assertEquals(1, TabActivity.mViewPager.getCurrentItem());
+        assertEquals("picking a discipline should move to the courses tab",
+                1, TabActivity.mViewPager.getCurrentItem());
         assertEquals("Electrical Engineering", tabs.getSupportActionBar().getTitle());
         // Selection labels are upper case with the count from the freshly loaded lists.
         assertEquals("COURSES\n(1)", TabActivity.tabLayout.getTabAt(1).getText());
         assertEquals("LECTURES\n(2)", TabActivity.tabLayout.getTabAt(2).getText());
-        assertEquals(1, Courses.rv.getAdapter().getItemCount());
-        assertEquals(2, Lectures.rv.getAdapter().getItemCount());
+        assertEquals("courses listed for the picked discipline",
+                1, Courses.rv.getAdapter().getItemCount());
+        assertEquals("lectures listed for the picked discipline",
+                2, Lectures.rv.getAdapter().getItemCount());
 
         // Opening the lectures tab afterwards must keep the discipline's two lectures rather than
         // reload all of them.
         selectTab(2);
         assertEquals("Lecture 1 - Ohm's Law", Lectures.lData.get(0).getLecture());
-        assertEquals(2, Lectures.rv.getAdapter().getItemCount());
+        assertEquals("opening the lectures tab reloaded lectures outside the discipline",
+                2, Lectures.rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -58,10 +63,12 @@
         // subtitle and jumps to index 2.
         click(row(Courses.rv, 0));
 
-        assertEquals(2, TabActivity.mViewPager.getCurrentItem());
+        assertEquals("picking a course should move to the lectures tab",
+                2, TabActivity.mViewPager.getCurrentItem());
         assertEquals("Programming in C", tabs.getSupportActionBar().getSubtitle());
         assertEquals("LECTURES\n(3)", TabActivity.tabLayout.getTabAt(2).getText());
-        assertEquals(3, Lectures.rv.getAdapter().getItemCount());
+        assertEquals("lectures listed for the picked course",
+                3, Lectures.rv.getAdapter().getItemCount());
         assertEquals("Programming in C", Lectures.lData.get(2).getCourseNameOfLecture());
     }
 
@@ -81,10 +88,14 @@
         assertEquals("Courses\n(3)", TabActivity.tabLayout.getTabAt(1).getText());
         assertEquals("Lectures\n(7)", TabActivity.tabLayout.getTabAt(2).getText());
         // assertSame checks that the cached default adapter object is put back, not a rebuilt one.
-        assertSame(LoadAndCacheData.getDefaultCoursesAdapter(), Courses.rv.getAdapter());
-        assertEquals(3, Courses.rv.getAdapter().getItemCount());
-        assertEquals(7, Lectures.rv.getAdapter().getItemCount());
-        assertFalse(LoadAndCacheData.isIsAnyCourseSelected());
+        assertSame("the cached default courses adapter should be restored",
+                LoadAndCacheData.getDefaultCoursesAdapter(), Courses.rv.getAdapter());
+        assertEquals("courses listed after returning to the discipline tab",
+                3, Courses.rv.getAdapter().getItemCount());
+        assertEquals("lectures listed after returning to the discipline tab",
+                7, Lectures.rv.getAdapter().getItemCount());
+        assertFalse("the course selection should be cleared by the discipline tab",
+                LoadAndCacheData.isIsAnyCourseSelected());
     }
 
     @Test
@@ -96,6 +107,8 @@
         click(row(Lectures.rv, 3));
 
         Intent pdf = TestApp.nextStarted(tabs);
+        assertNotNull("tapping a lecture should start an activity", pdf);
+        assertNotNull("the PDF intent should name an explicit component", pdf.getComponent());
         assertEquals(PdfViewing.class.getName(), pdf.getComponent().getClassName());
         assertEquals("https://lectures.example.org/106102/lec01.pdf", pdf.getStringExtra("PDFURL"));
     }
@@ -104,27 +117,34 @@
     public void tickingLecturesQueuesThemForDownloadSelected() {
         startTabs();
         selectTab(2);
-        assertFalse(Lectures.downloadSelectedButton.isEnabled());
+        assertFalse("Download Selected should start disabled with nothing ticked",
+                Lectures.downloadSelectedButton.isEnabled());
         CheckBox first = row(Lectures.rv, 0).findViewById(R.id.lecture_select);
         // Rows 0 and 5 belong to different courses, and the queue keeps them in tick order.
         CheckBox sixth = row(Lectures.rv, 5).findViewById(R.id.lecture_select);
+        assertNotNull("lecture row 0 has no lecture_select checkbox", first);
+        assertNotNull("lecture row 5 has no lecture_select checkbox", sixth);
 
         click(first);
         click(sixth);
         List<CurrrentDownloadData> queued = LoadAndCacheData.currentDownloads;
-        assertEquals(2, queued.size());
+        assertEquals("queued downloads after ticking two lectures", 2, queued.size());
         assertEquals("Lecture 1 - Introduction to C", queued.get(0).getLectureName());
         assertEquals("Basic Electrical Circuits", queued.get(1).getCourseNameOfLecture());
         assertEquals("https://lectures.example.org/108101/lec01.pdf", queued.get(1).getPdfUrl());
-        assertTrue(Lectures.downloadSelectedButton.isEnabled());
+        assertTrue("Download Selected should be enabled once lectures are ticked",
+                Lectures.downloadSelectedButton.isEnabled());
 
         // Unticking the first row removes only its entry, so the button stays enabled until the
         // sixth is unticked too.
         click(first);
-        assertEquals(1, queued.size());
-        assertTrue(Lectures.downloadSelectedButton.isEnabled());
+        assertEquals("queued downloads after unticking the first lecture", 1, queued.size());
+        assertTrue("Download Selected should stay enabled while a lecture is still ticked",
+                Lectures.downloadSelectedButton.isEnabled());
         click(sixth);
-        assertTrue(queued.isEmpty());
-        assertFalse(Lectures.downloadSelectedButton.isEnabled());
+        assertTrue("queued downloads should be empty after unticking both lectures",
+                queued.isEmpty());
+        assertFalse("Download Selected should be disabled once nothing is ticked",
+                Lectures.downloadSelectedButton.isEnabled());
     }
 }
